Middle-button navigation decides too late, and too forgetfully, what a press means. Dragging the view away and back to the start makes the release recentre it, small jitter in a click already scrolls, and Escape while the button is held changes the selection while the scrolling carries on. A tool switch during a press also leaves the press state behind.

A press should be a click only if the mouse never gets four pixels from its start, and the view should hold still until then. Escape should abandon the press, restoring the view and leaving the selection alone. Switching tools should end the press. The "nothing to scroll" message should appear at most once per press.

The middle button serves two purposes here: dragging scrolls the view, and a click centres it on the cursor. The code that tells the two apart is a single test in `handleButtonUp`, which compares the release position with `originalMouseLocation` and calls `jump()` when the distance is below 4. Nothing remembers what happened between press and release, and most of the awkwardness comes from that.

Take a press at (300,200) with the view at (200,100). Dragging to (330,200) scrolls the view to x 170, as it should. If the user then comes back to (301,200), the view goes to x 199, and on release the distance is 1, so `jump()` runs and the view recentres on the cursor. The user has peeked at a neighbouring area, returned to where they were, and is thrown somewhere else. With the new rule the excursion to 330 settles the matter: the press is a pan, the release does nothing more, and the view stays at x 199.

The opposite case is a click with a slightly unsteady hand. Press at (300,200) and wobble to (302,201), a distance of a little over 2. Today `panning()` has no threshold, so the view slides to (198,99) before the release centres it. The slide is small, but it is scrolling inside something that then turns out to be a click. Under the new rule the view stays at (200,100) until the release, and only then does the jump happen.

So I want one fact recorded for each press: whether the mouse has ever been at least four pixels from its start. I keep it in `panStarted`, cleared on the press and set by `updatePanStarted()`, which never clears it. Both the drag path and the release path ask the same method, so they cannot disagree. The release has to ask as well, because the pointer may travel and be let go without a drag event at the last position. In that case there is still no jump, which matches what the distance test gives today.

The boundary stays where it is. The present test is `< 4` for a jump, so a distance of exactly 4 is not a click, and `>= CLICK_TOLERANCE` with the value 4 keeps that. Once the threshold is crossed, the offset is measured from the press position and not from the crossing point. The view therefore catches up by about four pixels in one step. I prefer that to subtracting the tolerance, since the grabbed point stays under the cursor.

For the offset I move from `getDragMoveDelta()` to a difference against `originalMouseLocation`. The comment in `handleButtonDown` already calls that copied point the fixed reference that panning offsets from, yet the drag itself uses the tool's own start location. That start is probably reset by any button press, so pressing another button in the middle of a pan would shift the reference while `originalViewPortLocation` stays put. Using the point captured at the press makes the two references belong together. Taking the original minus the current position also gives the negated delta directly, so dragging 30 pixels right from x 200 still lands on 170.

Escape is the second gap. `keyDown` sends every Escape to `performContextualDeselection`, whatever the mouse is doing. During a pan that means the selection may change while the fist cursor and the scrolling go on, although the natural reading of Escape in the middle of a drag is to give that drag up. I make it ask `isPanning` first. While a press is held it calls `cancelPanning()`, and otherwise the contextual deselection runs as it does now. Neither route reaches `super.keyDown`, which is already so for Escape.

Cancelling puts the view back to `originalViewPortLocation`, which is captured at the press and is exactly the value needed. In the first example, Escape at (330,200) takes the view from x 170 back to 200. I scroll directly instead of animating, because undoing a drag should look like the drag never happened. The restore also runs if the press has not yet become a pan; normally it then scrolls to where the view already is, which does no harm.

The button is still physically down after Escape, so a release will follow. `handleButtonUp` must treat it as belonging to a finished press: it consumes the event but neither jumps nor touches the locations. Guarding on `isPanning` does this. It also covers a middle-button release that reaches the tool with no press before it, where today the distance would be taken against a null `originalMouseLocation`. Drags arriving after the cancel no longer go to `panning()` and fall to the superclass like any other.

The third gap is leaving the tool while the button is held. `isPanning` is cleared only in the middle-button release, so if another tool takes over and receives that release, the flag stays true. The edit domain creates one `CSelectionTool` as its default tool, so the same instance is probably activated again later, and its next drag would then pan from a stale origin. Overriding `deactivate()` to end the press before calling the superclass closes this. I leave the view where it is in that case: a tool switch is not a request to undo, whereas Escape is.

Because release, Escape and deactivation all finish a press, the clean-up goes into `endPanning()`, which clears the flag and both points and resets the cursor. The release has to read its verdict before calling it, since the verdict needs `originalMouseLocation`. The cursor is still reset before the jump, in the same order as now.

The message for a diagram that fits the viewport needs the same per-press view. In `panning()` it is raised on every drag event as long as neither direction can scroll, so one stroke across a small diagram asks for it dozens of times. A flag cleared at the press limits it to the first event that counts as a pan. A click never sets `panStarted`, so the drag path raises nothing for it and cannot double up with whatever `jump()` does on release.

I considered a small state object, or a separate drag tracker for the middle button. A tracker would be the more usual GEF shape, but it would have to reproduce the view capture and the jump, and `panning()` is protected, so a subclass may call or override it. Keeping the signature and adding two flags is the smaller risk. What does change is its result: it returns false while the press may still be a click, which suits a value documented as "is panning". `handleDrag` ignores the result and still consumes the event.

Tests should pin down the sequences and not the single events. Out to 30 pixels and back to 1 must leave the view at the dragged position with no jump. A wobble of 2 must leave the view still until release and then jump, while a distance of exactly 4 must pan. Escape in mid-pan must restore (200,100), keep the selection, and make the later release inert; Escape with no button held must still deselect. Deactivating during a press and activating again must leave left drags alone. On a diagram that fits, several drag events in one press must give one message, and a new press may give another.

@@ -1,9 +1,9 @@
 /*
  * Extends the GEF selection tool with middle-button navigation and a context-aware Escape key.
  * While the middle button is held, dragging scrolls the view by the drag distance from where the
- * press started. A press and release that moves less than four pixels instead centres the view on
- * the cursor. The fields hold the press state between the button-down, drag and button-up
- * handlers.
+ * press started. A press that never gets four pixels away from its start instead centres the view
+ * on the cursor when it is released. Escape during the press abandons it and puts the view back.
+ * The fields hold the press state between the button-down, drag, button-up and key handlers.
  */
 package com.quavoto.exerd.palette;
 
@@ -27,13 +27,28 @@
 
 /**
  * 中ボタンのドラックで画面をスクロールする機能を追加.<br>
+ * 中ボタンを押している間に ESC を押すと、スクロールを取り消して元の表示位置に戻す.<br>
  */
 public class CSelectionTool extends SelectionTool {
 	/**
-	 * This is true only between a middle-button press and its release, and it sends drags to
-	 * panning.
+	 * A press that stays closer to its start than this many pixels is a click, not a pan.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+	
+	/**
+	 * This is true only while a middle-button press is in effect, and it sends drags to panning.
+	 * The press ends with its release, with Escape or when the tool is deactivated.
 	 */
 	private boolean isPanning = false;
+	/**
+	 * This becomes true when the press first reaches the click tolerance, and stays true for the
+	 * rest of that press.
+	 */
+	private boolean panStarted = false;
+	/**
+	 * This is true once the current press has reported that there is nothing to scroll.
+	 */
+	private boolean noScrollRoomShown = false;
 	private Point originalViewPortLocation, originalMouseLocation;
 	
 	/**
@@ -56,6 +71,8 @@
 			originalViewPortLocation = getViewPort().getViewLocation();
 			originalMouseLocation = getCurrentInput().getMouseLocation().getCopy();
 			isPanning = true;
+			panStarted = false;
+			noScrollRoomShown = false;
 			setCursor(SharedCursors.getFistCursor());
 			// Returning true consumes the press, so the default selection behaviour does not
 			// start.
@@ -67,13 +84,16 @@
 	@Override
 	protected boolean handleButtonUp(int button) {
 		if (button == 2) {
-			isPanning = false;
-			setCursor(null);
-			//移動距離が余りにも小さい場合はパンチング処理をやめる(とJump機能)
-			if (getCurrentInput().getMouseLocation().getDistance(originalMouseLocation) < 4) {
-				jump();
+			// Escape or a deactivation may already have ended the press. Its release then does
+			// nothing.
+			if (isPanning) {
+				//押してから一度も大きく動いていない場合はパンチング処理をやめる(とJump機能)
+				boolean clicked = !updatePanStarted();
+				endPanning();
+				if (clicked) {
+					jump();
+				}
 			}
-			originalViewPortLocation = null;
 			return true;
 		}
 		return super.handleButtonUp(button);
@@ -86,6 +106,16 @@
 			return true;
 		}
 		return super.handleDrag();
+	}
+	
+	@Override
+	public void deactivate() {
+		// The release may go to another tool, so the press must not outlive this activation. The
+		// view stays where it was dragged to.
+		if (isPanning) {
+			endPanning();
+		}
+		super.deactivate();
 	}
 	
 	/**
@@ -121,9 +151,14 @@
 	
     @Override
     public void keyDown(KeyEvent evt, EditPartViewer viewer) {
-    	// Escape runs the contextual deselection instead of the default key handling.
+    	// Escape abandons a middle-button press if one is held, and otherwise runs the contextual
+    	// deselection. Both replace the default key handling.
     	if (evt.character == SWT.ESC) {
-    		performContextualDeselection(viewer);
+    		if (isPanning) {
+    			cancelPanning();
+    		} else {
+    			performContextualDeselection(viewer);
+    		}
     	} else {
     		super.keyDown(evt, viewer);
     	}
@@ -131,28 +166,70 @@
 	
 	/**
 	 * originalViewPortLocation によるオフセットを加えてスクロールする.
-	 * @return is panning
+	 * @return is panning (false while the press may still be a click)
 	 */
 	protected boolean panning() {
-		// The delta is negated so the content follows the cursor. For example, dragging 30 pixels
-		// right from a start view x of 200 scrolls to x 170.
-		Dimension delta = getDragMoveDelta().getNegated();
+		// The view holds still until the press is known to be a pan.
+		if (!updatePanStarted()) {
+			return false;
+		}
+		// The delta runs from the cursor back to the press position, so the content follows the
+		// cursor. For example, dragging 30 pixels right from a start view x of 200 scrolls to
+		// x 170.
+		Dimension delta = originalMouseLocation.getDifference(getCurrentInput().getMouseLocation());
 		
 		final GraphicalViewer viewer = (GraphicalViewer)getCurrentViewer();
 		FigureCanvas canvas = (FigureCanvas)viewer.getControl();
 		boolean hMatch = getViewPort().getHorizontalRangeModel().getMaximum() == getViewPort().getHorizontalRangeModel().getExtent();
 		boolean vMatch = getViewPort().getVerticalRangeModel().getMaximum() == getViewPort().getVerticalRangeModel().getExtent();
-		// When there is no room to scroll either way, the message is shown and the view is not
-		// moved.
+		// When there is no room to scroll either way, the message is shown once for the press and
+		// the view is not moved.
 		if (hMatch && vMatch) {
-			EditDomain editDomain = getCurrentViewer().getEditDomain();
-			((ExerdEditDomain)editDomain).showImportantMessage(Messages.CSelectionTool_0);
+			if (!noScrollRoomShown) {
+				noScrollRoomShown = true;
+				EditDomain editDomain = getCurrentViewer().getEditDomain();
+				((ExerdEditDomain)editDomain).showImportantMessage(Messages.CSelectionTool_0);
+			}
 			return true;
 		}
 		canvas.getClientArea();
 		canvas.scrollToX(originalViewPortLocation.x + delta.width);
         canvas.scrollToY(originalViewPortLocation.y + delta.height);
 		return true;
+	}
+	
+	/**
+	 * 押した位置から十分に動いたかどうかを記録する.
+	 * @return スクロール操作とみなす場合は true
+	 */
+	private boolean updatePanStarted() {
+		// The flag is never cleared here, so dragging back to the start does not turn a pan into a
+		// click.
+		if (getCurrentInput().getMouseLocation().getDistance(originalMouseLocation) >= CLICK_TOLERANCE) {
+			panStarted = true;
+		}
+		return panStarted;
+	}
+	
+	/**
+	 * スクロールを取り消し、中ボタンを押した時点の表示位置に戻す.
+	 */
+	private void cancelPanning() {
+		GraphicalViewer viewer = (GraphicalViewer)getCurrentViewer();
+		FigureCanvas canvas = (FigureCanvas)viewer.getControl();
+		canvas.scrollToX(originalViewPortLocation.x);
+		canvas.scrollToY(originalViewPortLocation.y);
+		endPanning();
+	}
+	
+	/**
+	 * 中ボタンの押下状態を終了する. 表示位置は変更しない.
+	 */
+	private void endPanning() {
+		isPanning = false;
+		originalViewPortLocation = null;
+		originalMouseLocation = null;
+		setCursor(null);
 	}
 	
 	/**
